The comment on the booking API promises that every list call takes a limit of 100 items by default, but only bookings and assets accept one. Bookings are also the only list a caller can read from a later position. The asset list therefore always starts at its first item, and asset instances and occupancy ranges give no control over size or position at all. Make all four lists readable in pages. Calls written today must keep sending exactly the same requests, and the documentation should say truthfully which lists have a default limit.

The comment on `BookingApi` says that each list call takes a limit that defaults to 100 items per request. That is true of `getBookingList` and `getAssetList`, which both declare `limit: Int = 100`. It is false for `getAssetInstanceList` and `getOccupancyList`, whose only query parameters are filters. A developer who trusts the comment expects a `limit` argument on those two calls and does not find one.

The gap is wider than the comment, because only `getBookingList` has an `offset`. With `getAssetList` a caller can ask for a bigger response by raising `limit`, but cannot ask for the items after the first page. For instances and occupancy ranges the caller can choose neither how many items come back nor where the response begins.

Suppose an account has 250 assets and the backend honours the limit. `getAssetList(startDate, endDate)` sends `limit=100` and receives the first 100 assets. Repeating the call brings the same 100, and the only way to reach the other 150 is one request with a limit of at least 250. Once the call accepts an offset, the same arguments plus `offset = 100` bring assets 101 to 200, and `offset = 200` brings the last 50. A further request at 300 comes back empty, which tells the caller to stop.

The vocabulary for this already exists in `getBookingList`: `@Query("limit")` and `@Query("offset")`. I reuse those two names on the other lists and do not introduce page numbers or cursors, since the same backend family already takes them for bookings. That the asset, instance and occupancy endpoints honour them is probable but still has to be checked against the backend. Until a caller passes one of the new arguments, nothing depends on the answer.

The defaults need care, because present callers must not notice anything. Retrofit leaves a query parameter out of the URL when its value is null, so every new parameter is a nullable `Int?` that defaults to null. It is tempting to give instances and occupancy the default of 100 that the comment promises. That would start sending `limit=100` where no limit goes out today, and an asset with 130 instances could then silently lose 30 of them in the app. Correcting the comment is safer than making the old wording come true.

The position of the new parameters matters as well. The view models call `getAssetList(startDate, endDate)` and pass four positional arguments to `getAssetInstanceList` and `getOccupancyList`, while `BookingDetailViewModel2` passes only the asset id to `getAssetInstanceList`. I therefore put `limit` and `offset` after the existing parameters, always in that order, as `getBookingList` has them. All of those calls still compile and produce the same query string. A hand-written fake that implements `BookingApi` would need the extra parameters, so the test sources have to be checked for one.

For a concrete occupancy request, take `from` and `to` set to the first and last day of a month. Today the query contains `filter[from]` and `filter[to]` and nothing else, and the same four-argument call gives the same query afterwards. Adding `limit = 50, offset = 50` appends `limit=50&offset=50`, which asks for the second group of 50 ranges. `from` and `to` keep their nullable types without defaults, so callers still have to state them.

Someone who pages through bookings or assets has to know the step by which to raise the offset. The value 100 is written separately in two signatures, and copying it into a third place in calling code would be fragile. I give it a name, `DEFAULT_LIMIT`, in a companion object and use it as the default in both calls. The value stays 100, so the requests do not change. A companion constant suits a Retrofit interface because it adds no method there that Retrofit would have to turn into a request.

I considered a helper that fetches all pages and returns one list, and decided against it. It would have to choose between blocking and asynchronous execution, and also decide what to do when a later page fails. The callers already differ here: most go through `executeCallSilently`, while `BookingDetailViewModel2` uses `execute()` directly. Those decisions belong to the code that loads the data, and this interface only has to make each page reachable.

A few edge cases belong in the documentation. An offset without a limit is allowed on instances and occupancy, but then the caller does not know the page size, so the comments advise passing both together. The filters must stay the same between pages, otherwise the offset counts through a different list. Assets created or removed between two requests can still shift items across a page boundary. That is normal for offset paging, and `getBookingList` has the same property today.

Tests should pin down the request URLs, for example by building the calls with Retrofit and reading `request().url()`. `getAssetList` with two dates must contain `limit=100` and no `offset`, and with `offset = 100` it must contain both. `getAssetInstanceList` with only an asset id must have no query at all, and `getOccupancyList` with its four present arguments must carry neither `limit` nor `offset`. One case for each of these two calls with both values set, plus a `getBookingList` case that still shows `limit=100`, covers the rest.

@@ -16,7 +16,16 @@
 import retrofit2.http.Query
 
 /**
- * Each list call takes a limit that defaults to 100 items per request.
+ * Every list call can be read page by page with a limit and an offset.
+ *
+ * The limit is the largest number of items one response may hold. Bookings and
+ * assets use [DEFAULT_LIMIT] when the caller passes none. Asset instances and
+ * occupancy send no limit unless the caller passes one, so the backend decides
+ * how many items to return.
+ *
+ * The offset is the number of items to skip from the start of the list. It is
+ * sent only when the caller passes one. The next page starts at the previous
+ * offset plus the limit of the previous request.
  */
 interface BookingApi {
 
@@ -25,13 +34,15 @@
      *
      * @param filterFrom required - Filter bookings since this datetime.
      * @param filterTo required - Filter bookings until this datetime.
+     * @param limit optional - Largest number of bookings in the response.
+     * @param offset optional - Number of bookings to skip from the start of the filtered list.
      */
     @GET("booking/users/{userUuid}/bookings")
     fun getBookingList(
         @Path("userUuid") userUuid: String,
         @Query("filter[from]") filterFrom: String,
         @Query("filter[to]") filterTo: String,
-        @Query("limit") limit: Int = 100,
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
         @Query("offset") offset: Int? = null
     ): Call<List<Booking>>
 
@@ -45,13 +56,21 @@
 
     /**
      * Get a list of assets.
+     *
+     * A response holds at most [limit] assets. To read a longer list, repeat the call
+     * with the same filters and raise [offset] by [limit] each time, until a response
+     * comes back empty.
+     *
+     * @param limit optional - Largest number of assets in the response.
+     * @param offset optional - Number of assets to skip from the start of the filtered list.
      */
     @GET("booking/assets")
     fun getAssetList(
         @Query("filter[available_from]") availableFrom: String? = null,
         @Query("filter[available_to]") availableTo: String? = null,
         @Query("filter[use_minimal_length]") useMinimalLength: Boolean? = null,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = DEFAULT_LIMIT,
+        @Query("offset") offset: Int? = null
     ): Call<List<BookingAsset>>
 
     /**
@@ -64,24 +83,40 @@
 
     /**
      * Get a list of asset's instances.
+     *
+     * No limit is sent by default. To read the list in pages, pass [limit] and [offset]
+     * together and keep the filters the same for every page.
+     *
+     * @param limit optional - Largest number of instances in the response.
+     * @param offset optional - Number of instances to skip from the start of the filtered list.
      */
     @GET("booking/assets/{assetId}/instances")
     fun getAssetInstanceList(
         @Path("assetId") assetId: String,
         @Query("filter[tag_ids][]") tagIds: String? = null,
         @Query("filter[available_from]") availableFrom: String? = null,
-        @Query("filter[available_to]") availableTo: String? = null
+        @Query("filter[available_to]") availableTo: String? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<List<AssetInstance>>
 
     /**
      * Get a list of date ranges containing reservations for asset's instance.
+     *
+     * No limit is sent by default. To read the list in pages, pass [limit] and [offset]
+     * together and keep [from] and [to] the same for every page.
+     *
+     * @param limit optional - Largest number of date ranges in the response.
+     * @param offset optional - Number of date ranges to skip from the start of the filtered list.
      */
     @GET("booking/assets/{assetId}/instances/{instanceId}/occupancy")
     fun getOccupancyList(
         @Path("assetId") assetId: String,
         @Path("instanceId") instanceId: String,
         @Query("filter[from]") from: String?,
-        @Query("filter[to]") to: String?
+        @Query("filter[to]") to: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Call<List<OccupancyRange>>
 
     /**
@@ -108,4 +143,13 @@
     fun deleteBooking(
         @Path("bookingId") bookingId: String
     ): Call<Any>
+
+    companion object {
+
+        /**
+         * Number of bookings or assets requested at once when the caller passes no limit.
+         * Add it to the offset of such a request to reach the next page.
+         */
+        const val DEFAULT_LIMIT = 100
+    }
 }
